Tapping a DIY tile opens its section as soon as the finger lifts, wherever it lifts. If someone presses a tile, changes their mind and drags off before letting go, the section still opens and, for four of the tiles, an analytics click is recorded. If the system cancels the gesture, for example because a scrolling parent takes over, the pressed tile stays dimmed. Users should be able to back out of a tap by sliding off the tile. A cancelled press should leave the tile looking normal, with nothing selected or tracked.

Today onTouch looks only at the event's action inside each tile branch. On ACTION_DOWN five of the tiles drop to 0.8 alpha. On ACTION_UP every tile restores full alpha, where it changed it, and calls listener.onSectionSelected. For eyes, lips, face and skin it also sends a "clicked" event to AnalyticsTracker first. Nothing checks where the pointer is when the UP arrives. A press that starts on the lips tile and is released well below it counts as a lips selection. ACTION_CANCEL appears in no branch, so a cancelled gesture leaves a dimmed tile at 0.8 with no later event to restore it.

The cause is that the fragment uses raw touch handling rather than a click listener, and raw touch gives none of the usual tap semantics for free. Switching all six tiles to setOnClickListener would fix release-outside and cancel in one stroke. It would also drop the custom pressed dimming and change how the eyes tile behaves, which is more than this task asks for. The existing touch approach stays. I add the two missing rules once, at the top of onTouch, before the per-tile branches. Then none of the six branches needs its own copy, and a future tile picks the rules up automatically.

The guard is one condition. If the action is ACTION_CANCEL, or it is ACTION_UP and the pointer lies outside the tile, the view gets alpha 1.0f back and onTouch returns true at once. No branch runs, so no JSON is built, no analytics event goes out and onSectionSelected is not called. Returning true matches the method's existing contract of consuming every event. The eyes tile never dims, but setting alpha 1.0f on it is harmless because it is already fully opaque.

The check for "outside the tile" lives in a small private helper at the end of the class. In onTouch, motionEvent.getX() and getY() are relative to the view that received the event, so the test is a comparison against 0 and against view.getWidth() and view.getHeight(). A strict bounds test would be unfriendly, because a release a pixel past the edge would silently do nothing. So I widen the bounds by the platform touch slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the same tolerance the framework uses when deciding whether a finger has moved. ViewConfiguration needs a new import from android.view, next to the others already there.

Take a lips tile 300 by 200 pixels and suppose the scaled slop is 24. A press at (150, 100) released at (150, 400) currently sets alpha 0.8, then 1.0, sends a "clicked" event with diy_section set to lipsCategory and calls onSectionSelected(lipsCategory). In the hosting activity that means a fragment transaction added to the back stack. With the guard, 400 is not below 200 + 24, so the UP restores alpha 1.0 and nothing else happens. A release at (310, 100) is still inside the widened bounds and behaves exactly as today. A DOWN followed by ACTION_CANCEL currently leaves the tile at 0.8. With the guard it returns to 1.0.

On edge cases: I keep using getAction() as the rest of the method does. ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the comparison is exact for them. Moving off the tile and back before lifting still selects, because only the release position matters. I do not re-evaluate the dimming on ACTION_MOVE. That keeps the change narrow and avoids giving the eyes tile feedback it never had. The tips tile, whose title is hidden but whose layout still listens, follows the same rules as the rest.

The class comment claims that on release the fragment logs and calls onSectionSelected. That becomes inaccurate, so I reword it to say this happens only for a release inside the tile, and that a cancel or an outside release restores opacity and selects nothing. The closing comment about returning true for every event stays correct.

A test should feed onTouch obtained MotionEvents against a laid-out tile with a mock DiySectionListener. It should check that UP well outside the bounds triggers no callback and leaves alpha at 1.0. It should check that UP inside, or within the slop past the edge, triggers exactly one callback with the right category. It should also check that DOWN then CANCEL leaves alpha at 1.0 with no callback.

@@ -2,8 +2,10 @@
  * Shows the DIY category tiles and turns a tap on one into a category string sent to the hosting
  * activity. onViewCreated registers this fragment as touch listener on the six tile layouts, casts
  * the activity to DiySectionListener and styles the titles. onTouch then maps the touched view's
- * ID to a category constant. It dims most tiles while pressed, and on release it logs an analytics
- * event for eyes, lips, face and skin before calling onSectionSelected. onCreate records screen
+ * ID to a category constant. It dims most tiles while pressed, and on a release inside the tile
+ * (the system touch slop past its edges still counts) it logs an analytics event for eyes, lips,
+ * face and skin before calling onSectionSelected. A cancelled gesture or a release off the tile
+ * restores the tile's opacity and selects nothing. onCreate records screen
  * info and logs the screen view once per fragment creation, so touches only work after
  * onViewCreated has set both the layouts and the listener.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -138,6 +141,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // A cancelled gesture (for example a scrolling parent taking over) or a release that ends
+        // off the tile backs out of the tap: the tile gets its full opacity back and no section is
+        // selected or tracked.
+        if(motionEvent.getAction()==MotionEvent.ACTION_CANCEL
+                || (motionEvent.getAction()==MotionEvent.ACTION_UP && !isWithinTile(view, motionEvent))){
+            view.setAlpha(1.0f);
+            return true;
+        }
         // The eyes tile reacts only to ACTION_UP, logging and forwarding its category without
         // changing the tile's alpha.
         if(view.getId()==R.id.layout_eyes){
@@ -239,4 +250,18 @@
         // gesture; returning false on DOWN would stop ACTION_UP from ever reaching this method.
         return true;
     }
+
+    /**
+     * Whether the pointer of motionEvent lies within view's bounds, widened by the system touch
+     * slop so a release just past the edge of a tile still counts as a tap on it. The event's
+     * coordinates are relative to the view that received it.
+     */
+    private boolean isWithinTile(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
